When choosing a store requires the cart to be resubmitted, `selectStore` emits nothing on `selectResults` until the submit has finished. A screen cannot show progress, and further taps are silently ignored. `handleSelectStoreResult` already branches on `result.selecting`, but `SelectResult` has no such property.

Subscribers should be told when a selection starts waiting for the submit, through a `SelectResult` whose `selecting` is true, and then receive the outcome as they do now. A screen that subscribes midway should be able to find out which store is pending. A plain store change should still emit only its outcome.

Today `selectStore` knows that a selection is in progress, but it keeps that to itself. The private `selecting` flag is set near the top of the function and cleared either in the submit callback or in the branch that just changes the store. In the submit case nothing reaches `selectResults` before the callback runs, so from outside a slow submit looks the same as a tap that did nothing. A second tap in that period hits the guard and returns without any signal either.

The consuming side already expects more. `ISelectStoreHandler.handleSelectStoreResult` takes a `SelectResult` and starts with `if (result.selecting)`, while the class carries only `store`, `isSuccess` and `message`. That check cannot compile against the present class. It also settles the shape of the feature: the pending state belongs in the result type and travels on the same stream as the outcome. A separate progress subject would leave the handler's check without a source and would make every screen combine two streams.

So I add `selecting` as a fourth property of `SelectResult`, last in the constructor and defaulting to false. Code that builds a result from three arguments keeps its meaning, and so does code that destructures the first three components. Both existing emissions in `selectStore` are outcomes, so the default is right for them and their arguments can stay as they are.

The announcement goes out immediately before `CartRepository.submitCurrentCart(callback)`. Whether that call can invoke the callback synchronously is a matter for the repository, and I do not want to depend on the answer. Emitting first guarantees that the pending result precedes the outcome in either case. Emitting after the call could leave a subscriber showing progress for a selection that is already over.

The pending result needs some value for `isSuccess`. I use false, with a null `message`, because claiming success before the server has answered would be worse. The risk is a subscriber that looks only at `isSuccess` and takes the announcement for a failure. `handleSelectStoreResult` tests `selecting` first, so it is probably safe, but any other subscriber of `selectResults` still has to be checked for this. The comment on `SelectResult` therefore says that `isSuccess` has no meaning while `selecting` is true. Making `isSuccess` nullable would enforce the rule, but it would break every existing `if (result.isSuccess)`.

One event is not enough for every screen, because a `PublishSubject` does not replay. A screen recreated during the submit subscribes after the announcement and would see nothing until the outcome. Switching to a `BehaviorSubject` would fix that, but it would also hand old outcomes to every new subscriber, which could repeat a navigation or an error message. I prefer to replace the private boolean with a publicly readable `selectingStore`, which holds the pending store or null and can be set only inside the class. The guard then tests `selectingStore != null`, so there is one piece of state instead of a flag and a store that could disagree.

For that property to be accurate, it should be set only when a submit is really coming. The present flag is raised before the condition is evaluated and lowered again at once in the plain branch. I move the assignment into the submit branch, right after `lastCartStoreId` is read and before `StoreRepository.selectStore(store)`. A reaction to the repository's change therefore still meets a closed guard, as it does now. The plain branch then has nothing to clear, and a subscriber reacting to its result can still select again. The comment there has to change, because it explains a flag that no longer exists.

In the callback, `selectingStore` becomes null at the point where the flag is lowered today, before the success check. A subscriber that receives the failed outcome can therefore retry immediately from inside its handler, and a screen that reads the property while handling an outcome finds null. During the announcement the property is already set, so a nested `selectStore` call from that handler is ignored and cannot start a second submit.

Take a logged-in user with a non-empty cart who has store 3 selected and picks store 7, whose `needsCartUpdate` is true. Under the present code `selectResults` is silent during the submit, and a success then gives one result with store 7 and `isSuccess` true. Under the new code the first result has store 7, `isSuccess` false, `message` null and `selecting` true, and `selectingStore` is store 7 while the submit is pending. The second result has store 7, `isSuccess` true and `selecting` false. If the submit fails instead, the second result has `isSuccess` false and carries whatever error the callback received.

If the same user has an empty cart, the condition is false and the store is simply switched. Both versions emit exactly one result, with `isSuccess` true and an empty `EndpointError`. I do not announce a pending state here, because the switch involves no submit to wait for, and a progress indicator would only flicker.

Tests should hold back the submit callback and check that exactly one result with `selecting` true has arrived and that `selectingStore` is the chosen store. A second `selectStore` call at that point should emit nothing and leave the pending store unchanged. Invoking the callback should then produce one outcome and reset the property to null, for success and failure alike.

Two further cases are worth pinning down. A submit that calls back synchronously should still deliver the announcement before the outcome, and a plain switch should produce a single result whose `selecting` is false. The header and the function's documentation also need to describe the two-step sequence, since the header now says only that each outcome is reported once and refers to the old flag.

@@ -1,8 +1,9 @@
 /*
  * Changes the selected store and, when the cart must follow it, resubmits the cart and restores
- * the old store if that submit fails. Each outcome is reported once on selectResults. The
- * selecting flag makes further calls no-ops until the pending submit's callback runs. A separate
- * confirm modal offers to clear the cart and switch stores without any submit.
+ * the old store if that submit fails. A selection that waits for a submit is first announced on
+ * selectResults as still selecting, and each outcome is then reported there once. While
+ * selectingStore is set, further calls are no-ops; the pending submit's callback clears it. A
+ * separate confirm modal offers to clear the cart and switch stores without any submit.
  */
 package coffee.fore2.fore.viewmodel
 
@@ -17,32 +18,49 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class StoreViewModelUtil {
-    private var selecting = false
+    /**
+     * The store whose selection is waiting for the cart submit, or null when none is pending.
+     * selectResults does not replay, so a screen that subscribes during a submit can read this
+     * to catch up.
+     */
+    var selectingStore: StoreModel? = null
+        private set
+
+    /**
+     * Emits a result with selecting = true when a selection starts waiting for the cart submit,
+     * then one with selecting = false for its outcome. A plain store change emits only the
+     * outcome.
+     */
     val selectResults = PublishSubject.create<SelectResult>()
 
     /**
      * This function will
      * - change the selected store
      * - resubmit the cart for the new store if it is currently logged in and the cart is not empty
+     * - announce such a resubmit with a selecting result, so a screen can show progress until the
+     *   outcome arrives
+     *
+     * A call made while another selection is pending is ignored and emits nothing.
      */
     fun selectStore(store: StoreModel) {
-        if (selecting) {
+        if (selectingStore != null) {
             return
         }
-
-        selecting = true
 
         // Resubmits only when logged in, with a non-empty cart, and when the store's
         // needsCartUpdate is set. Otherwise the store is simply switched.
         if (UserRepository.isLoggedIn() && !CartRepository.isCartEmpty() && store.needsCartUpdate) {
             // if store changed with a non-empty cart -> update cart
             val lastCartStoreId = StoreRepository.getSelectedStoreId()
+            // Set before the store changes, so a reaction to that change cannot start another
+            // selection.
+            selectingStore = store
             // The store is selected before the submit, and on failure the selection is reset to
             // the id saved just above.
             StoreRepository.selectStore(store)
             val callback: (Boolean, EndpointError?) -> Unit = {
                 isSuccess, endpointError ->
-                selecting = false
+                selectingStore = null
                 if (isSuccess) {
                     StoreRepository.selectStore(store)
                 } else {
@@ -57,11 +75,19 @@
                         endpointError
                     ))
             }
+            // Announced before the submit, so it precedes the outcome even if the callback runs
+            // at once. isSuccess is false only because there is no outcome yet.
+            selectResults.onNext(
+                SelectResult(
+                    store,
+                    isSuccess = false,
+                    message = null,
+                    selecting = true
+                ))
             CartRepository.submitCurrentCart(callback)
         } else {
-            // The flag is cleared before emitting, so a subscriber reacting to the result can
-            // select again.
-            selecting = false
+            // No submit is pending here, so selectingStore stays null and a subscriber reacting
+            // to the result can select again.
             // otherwise -> just change store
             StoreRepository.selectStore(store)
 
@@ -99,7 +125,14 @@
     }
 
     /**
-     * message is nullable because the submit callback may pass no error.
+     * message is nullable because the submit callback may pass no error, and it is null while
+     * selecting. When selecting is true the submit is still pending, so isSuccess has no meaning
+     * yet and must not be read as a failure.
      */
-    data class SelectResult(val store: StoreModel, val isSuccess: Boolean, val message: EndpointError?)
+    data class SelectResult(
+        val store: StoreModel,
+        val isSuccess: Boolean,
+        val message: EndpointError?,
+        val selecting: Boolean = false
+    )
 }
